The manifest reading code exists twice. The light parse, which skips build steps and disabled dependencies, repeats the full parse nearly line for line: element lookups, text extraction, package creation, optional fields, settings and dependencies. The DOM builder setup with its two entity features is also copied into four readers.

Any fix or new manifest element has to be made in several places, and the copies can drift apart without anyone noticing.

There should be one manifest reading path. The light parse should differ only in what it leaves out, and every public method should keep its current results and exceptions.

Today parsePackageDefinition and parsePackageDefinitionWithoutBuildSteps are two full copies of the same algorithm. Each one checks for the manifest file and throws ManifestNotFoundException when it is absent. Each configures a DocumentBuilderFactory, parses, normalizes and takes the first package element. Each looks up nine child elements, reads id, name, version, revision and typeId, and calls createNewPackage. Each then applies srctype, srcloc and alias, the setting store and the enabled dependencies. The only real difference is at the end. The full version also calls DependenciesParser.parseDisabled and BuildStepsParser.parseBuildSteps, and it stores the graph when one comes back. The light version stops after setDependencies.

Because the light copy carries none of the explanatory comments, a reader has to diff the two bodies by eye to learn that the tail is the only difference. Suppose a maintainer adds a new optional element, or changes how the id attribute is handled, and edits only one copy. Then the light batch loop returns packages that disagree with what the full parse produces from the same manifest. Nothing in the code would flag that mismatch.

The builder setup has the same problem at a smaller scale. The factory creation and the two setFeature calls on the SAX external entity features appear in isOldPackageDefinition, in both parse methods and in write. They appear under two variable names, factory and domFactory. Every reader of the manifest must be configured identically, because they all read the same file. Keeping four hand-copied blocks in step is exactly the kind of thing that silently breaks.

My plan has three parts. First, the body of parsePackageDefinition becomes a private readPackageDefinition(File pkgDir, boolean withBuildSteps). Second, parsePackageDefinition and parsePackageDefinitionWithoutBuildSteps each become a one-line delegation, passing true and false. Third, the tail that reads disabled dependencies and build steps is wrapped in if (withBuildSteps). I keep the full version's body as the surviving implementation rather than the light one, because it carries all the comments that explain the null handling and the creation order. A comment on the new method says the two entry points are identical except for what the flag leaves out.

Separately, I add a private newManifestBuilder() that creates the factory, sets both features and returns the builder. isOldPackageDefinition, the merged parse and write all call it. The explanatory comment about the entity features moves from isOldPackageDefinition onto the helper, so it now sits next to the only place the features are set. The helper declares ParserConfigurationException. Both setFeature and newDocumentBuilder can throw it, and every method that calls the helper already declares it, so no throws clause changes.

I considered two other shapes and rejected both. One was to keep both public methods and extract only the common middle, for example a helper that returns a half-built package. The full method would then add its tail. But the common part includes the early returns of null, when there is no package element or the factory yields null. That would force the helper to signal "stop" separately from "continue". A boolean on one complete method is simpler and keeps every return in one place.

The other option was to turn the light parse into "full parse, then clear the extras". I rejected it because that would still read the build step files from disk, which defeats the point of the light variant. It would also call setters the light path never called before, which could have side effects inside the package implementation.

The ordering inside the merged method stays exactly as the full version has it. setDependencies still comes before setDisabledDependencies, and setSettingStore still comes before both. With the flag false, the sequence matches what the light copy did: settings, enabled dependencies, then return. With the flag true it matches the old full method. So each public entry point makes the same calls in the same order as before.

The exceptions keep their behaviour. For a missing manifest, both paths still throw ManifestNotFoundException before any parsing. The batch loop for the light variant probably still swallows it silently, and the other loops still show a dialog, because those loops are untouched. For an unknown type, createNewPackage is still called before the flag is consulted, so ProjectTypeNotSupportedException is thrown on both paths. The platform manager test writes a manifest with an unregistered type and expects parsePackageDefinition to throw. That test keeps passing.

Here is one example. Take a directory whose manifest has a package element with id "busybox", typeId "pkg" (a registered type), a dependencies element holding one enabled and one disabled entry, and a build step file beside it. Today parsePackageDefinition returns a package with both dependency lists and the parsed graph. After the change it returns the same thing through readPackageDefinition with true. Today parsePackageDefinitionWithoutBuildSteps returns a package with only the enabled list, the disabled list never set, and no graph read. After the change, readPackageDefinition with false returns exactly that.

A second example is a package element with no id attribute. Both paths still get the empty string from getAttribute and pass it to setId, since that line is now shared. Before, it simply happened to be written the same way twice.

In write, the only difference is that the builder comes from the helper instead of a local domFactory. The builder is still created before the manifest file is located and parsed, so any configuration failure surfaces at the same point. writePackageDefinition still turns it into the same error dialog. isOldPackageDefinition likewise gets its builder from the helper at the same position, just before builder.parse(xmlFile).

Tests should pin down the equivalence. First, a manifest with disabled dependencies and a build step file should produce a disabled list and a graph from parsePackageDefinition, and neither from parsePackageDefinitionWithoutBuildSteps, while name, version, alias, settings and enabled dependencies match between the two. Second, both entry points should throw ManifestNotFoundException for an empty directory and ProjectTypeNotSupportedException for an unregistered type. Third, a file with no package element anywhere in it should yield null from both. A round trip through writePackageDefinition and back through parsePackageDefinition is worth keeping as a check that the shared builder still reads what write produces.

@@ -158,12 +158,7 @@
 			}
 	
 			// Parse the XML package manifest
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			// These two standard SAX features stop the parser from loading external general and
-			// parameter entities while reading the manifest.
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-			DocumentBuilder builder = factory.newDocumentBuilder();
+			DocumentBuilder builder = newManifestBuilder();
 			Document document = builder.parse(xmlFile);
 	
 			document.getDocumentElement().normalize();
@@ -401,6 +396,18 @@
 	public static IPlatformPackage parsePackageDefinition(File pkgDir)
 			throws ParserConfigurationException, SAXException, IOException,
 			ManifestNotFoundException, ProjectTypeNotSupportedException {
+		return readPackageDefinition(pkgDir, true);
+	}
+
+	/**
+	 * Single implementation behind parsePackageDefinition and
+	 * parsePackageDefinitionWithoutBuildSteps, so both read the manifest the same way. When
+	 * withBuildSteps is false, the disabled dependencies and the build step files are left out;
+	 * everything else, including the null results and the exceptions, is identical.
+	 */
+	private static IPlatformPackage readPackageDefinition(File pkgDir, boolean withBuildSteps)
+			throws ParserConfigurationException, SAXException, IOException,
+			ManifestNotFoundException, ProjectTypeNotSupportedException {
 
 		// Values whose element is absent stay null and are passed as null into createNewPackage.
 		String id = null, name = null, version = null, rev = null, typeId=null;
@@ -413,10 +420,7 @@
 			}
 
 			// Parse the XML package manifest
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-			DocumentBuilder builder = factory.newDocumentBuilder();
+			DocumentBuilder builder = newManifestBuilder();
 			Document document = builder.parse(xmlFile);
 
 			// Merges adjacent text nodes, so getTextContent below sees each value as one piece.
@@ -475,14 +479,17 @@
 				SettingStore store = SettingsParser.parse(nodeProperties, cPkg);
 				cPkg.setSettingStore(store);
 				cPkg.setDependencies(DependenciesParser.parse(nodeDependencies));
-				// Enabled and disabled dependencies are both read from the same dependencies node.
-				cPkg.setDisabledDependencies(DependenciesParser.parseDisabled(nodeDependencies));
-				
-				// Build steps live in separate files in pkgDir, read by BuildStepsParser. A null
-				// graph leaves the package's own build steps graph unchanged.
-				IBuildStepsGraph graph = BuildStepsParser.parseBuildSteps(pkgDir, cPkg);
-				if (graph != null) {
-					cPkg.setBuildStepsGraph(graph);
+				if (withBuildSteps) {
+					// Enabled and disabled dependencies are both read from the same dependencies
+					// node; the lighter parse keeps only the enabled ones.
+					cPkg.setDisabledDependencies(DependenciesParser.parseDisabled(nodeDependencies));
+
+					// Build steps live in separate files in pkgDir, read by BuildStepsParser. A
+					// null graph leaves the package's own build steps graph unchanged.
+					IBuildStepsGraph graph = BuildStepsParser.parseBuildSteps(pkgDir, cPkg);
+					if (graph != null) {
+						cPkg.setBuildStepsGraph(graph);
+					}
 				}
 				return cPkg;
 			}
@@ -497,74 +504,7 @@
 	public static IPlatformPackage parsePackageDefinitionWithoutBuildSteps(File pkgDir)
 			throws ParserConfigurationException, SAXException, IOException,
 			ManifestNotFoundException, ProjectTypeNotSupportedException {
-
-		String id = null, name = null, version = null, rev = null, typeId=null;
-		File xmlFile = new File(pkgDir, PACKAGE_MANIFEST_FILE);
-		if (xmlFile != null) {
-			if (!xmlFile.exists()) {
-				throw new ManifestNotFoundException((xmlFile));
-			}
-
-			// Parse the XML package manifest
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(xmlFile);
-
-			document.getDocumentElement().normalize();
-
-			// Initialize the package with manifest data
-			Node nodePkg = document.getElementsByTagName(PACKAGE_ELEMENT).item(0);
-			if (nodePkg != null && nodePkg.getNodeType() == Node.ELEMENT_NODE) {
-				Element ePkg = (Element) nodePkg;
-
-				Node nodeName = ePkg.getElementsByTagName(PACKAGE_NAME_ELEMENT).item(0);
-				Node nodeVersion = ePkg.getElementsByTagName(PACKAGE_VERSION_ELEMENT).item(0);
-				Node nodeRevision = ePkg.getElementsByTagName(PACKAGE_REVISION_ELEMENT).item(0);
-				Node nodeTypeId = ePkg.getElementsByTagName(PACKAGE_TYPEID_ELEMENT).item(0);
-				Node nodeSrctype = ePkg.getElementsByTagName(PACKAGE_SRCTYPE_ELEMENT).item(0);
-				Node nodeSrcloc =  ePkg.getElementsByTagName(PACKAGE_SRCLOC_ELEMENT).item(0);
-				Node nodeAlias = ePkg.getElementsByTagName(PACKAGE_ALIAS_ELEMENT).item(0);
-				Node nodeProperties = ePkg.getElementsByTagName(PACKAGE_PROPERTIES_ELEMENT).item(0);
-				Node nodeDependencies = ePkg.getElementsByTagName(PACKAGE_DEPENDENCIES_ELEMENT).item(0);
-				
-				id = ePkg.getAttribute(PACKAGE_ID_ATTR);
-				if(nodeName!=null){
-					name = ((Element) nodeName).getTextContent();
-				}
-				if(nodeVersion!=null){
-					version = ((Element) nodeVersion).getTextContent();
-				}
-				if(nodeRevision!=null){
-					rev = ((Element) nodeRevision).getTextContent();
-				}
-				if(nodeTypeId!=null){
-					typeId = ((Element) nodeTypeId).getTextContent();
-				}
-				
-				IPlatformPackage cPkg = createNewPackage(typeId, name, version, rev);
-				if(cPkg==null){
-					return null;
-				}
-				cPkg.setId(id);
-				if(nodeSrctype!=null){
-					cPkg.setSourceLocationType(((Element) nodeSrctype).getTextContent());
-				}
-				if(nodeSrcloc!=null){
-					cPkg.setSourceLocation(((Element)nodeSrcloc).getTextContent());
-				}
-				if(nodeAlias!=null){
-					cPkg.setAlias(((Element)nodeAlias).getTextContent());
-				}
-				SettingStore store = SettingsParser.parse(nodeProperties, cPkg);
-				cPkg.setSettingStore(store);
-				cPkg.setDependencies(DependenciesParser.parse(nodeDependencies));
-				
-				return cPkg;
-			}
-		}
-		return null;
+		return readPackageDefinition(pkgDir, false);
 	}
 
 	/**
@@ -651,10 +591,7 @@
 			TransformerException, URISyntaxException {
 
 		// Update the current XML manifest file
-		DocumentBuilderFactory domFactory = DocumentBuilderFactory.newInstance();
-		domFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
-		domFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-		DocumentBuilder builder = domFactory.newDocumentBuilder();
+		DocumentBuilder builder = newManifestBuilder();
 
 		File xmlFile = new File(pkgDir, PACKAGE_MANIFEST_FILE);
 		if (xmlFile != null) {
@@ -911,6 +848,18 @@
 	}
 
 	/**
+	 * Returns the DOM builder used by every method that reads a manifest from disk. These two
+	 * standard SAX features stop the parser from loading external general and parameter entities
+	 * while reading the manifest; keeping them here means every reader is configured the same way.
+	 */
+	private static DocumentBuilder newManifestBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
+		return factory.newDocumentBuilder();
+	}
+
+	/**
 	 * Remove all the child nodes with the given type and name
 	 * 
 	 * @param node
